When the remote side does not handle an isReady or getPid call and no default implementation is set, the client gets false or 0 as if the service had answered. Callers cannot tell a made-up pid from a real one. Such calls should fail with a RemoteException instead.

In the proxy's isReady and getPid, transact returns false when the other side does not know the transaction code. The present condition joins that status with getDefaultImpl() != null, so when no default implementation is set the failure is forgotten and execution falls through to _reply.readException(). The reply is empty in that case. Reading an int from an empty Parcel gives 0, which readException takes as no exception, and the following readInt() gives 0 again. The proxy therefore invents a result out of a call that never ran.

Take getPid with a status of false and a null default: today it returns 0, which is not the pid of any process hosting the service. isReady under the same conditions returns false, which reads as "not ready" although nobody was asked. With the change both throw a RemoteException naming the method. With a status of true and a reply holding no exception and 4321, getPid still returns 4321, and when a default implementation is set its answer is still returned.

I test the status first and look for the default inside that branch, so an unhandled call can no longer reach the reply. RemoteException fits because both methods already declare it, so clients have to deal with it anyway; an unchecked exception could escape their handling. Returning a marker such as -1 from getPid would only swap one false pid for another, and isReady has no spare value at all. I keep to the two calls that return something, since those are the ones that fabricate an answer; whether calls without a result should also fail loudly is a separate decision.

A caller does notice the difference. UiPushService stores the result of getPid and also registers its callback, so if both sit in the same try block, an unhandled getPid would probably skip the registration; that still has to be checked. A test should use a fake IBinder whose transact returns false and expect a RemoteException from both methods, then one that returns true with a filled reply and expect the written values. Both parcels should still be recycled when the exception is thrown, which the existing finally blocks take care of.

@@ -267,8 +267,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isReady();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isReady();
+                        }
+                        // An unhandled call leaves the reply empty, and reading it would pass off
+                        // false as the service's answer.
+                        throw new RemoteException("isReady is not handled by the remote side");
                     }
                     _reply.readException();
                     // Reads the 1 or 0 written by onTransact.
@@ -305,8 +310,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_getPid, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPid();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getPid();
+                        }
+                        // As in isReady, an empty reply would read as 0, which is not the pid of
+                        // the service's process.
+                        throw new RemoteException("getPid is not handled by the remote side");
                     }
                     _reply.readException();
                     // The pid follows the no-exception header in the reply.
